The video list presenter for a game keeps its paging rules as raw field manipulation buried two anonymous classes deep inside loadMore. The "is this page 1" test is written out twice, in the failure and success callbacks. The cursor reset in refresh and the cursor advance after a success touch the page bean's fields from the outside. The bean is also used on its own elsewhere, but it cannot reuse any of these rules.

I want the paging rules kept together with the page bean and loadMore flattened so it is easier to read. The view must see exactly what it sees today.

Today loadMore builds an OnBusRegister, and inside its onRegister it builds an anonymous SimpleViewCallback with two overrides. The two overrides hold all of the paging behaviour except the reset. onFailed sends view state 0 when pageBean.pageIndex == 1 and 1 otherwise. onSuccess passes pageBean.pageIndex == 1 to view.setData together with the videos. It then copies the id of the last video into lastVideoId, but only for a non-null, non-empty list, and then increments pageIndex. refresh sets pageIndex to 1 and lastVideoId to 0 by hand before it calls loadMore.

The behaviour is sound, but its shape is awkward. The meaning of "first page" is spelled as a literal comparison in two places. The pair of values that means "reset" lives in refresh. The advance rule lives three levels of indentation deep in a callback. All three are statements about the page bean's own fields: pageIndex, which it inherits from IxrerenPageBean, and lastVideoId and videos, which it declares. Yet none of them sit in the bean. Anyone who wants to change how the cursor works has to know to look inside the anonymous callback, and has to keep the two copies of the page-1 test in step.

The bean is also not private to this presenter. I know that RelatedVideoHelper constructs GameVideoPageBean instances itself, with both the gid constructor and the no-argument one, and probably feeds them to GameSender. That code cannot share the presenter's paging rules today, because the rules exist only as inline statements in the presenter. I will not touch that helper here. But giving the bean named operations makes such reuse possible later, and it is the natural home for them.

So I will give GameVideoPageBean three public methods. isFirstPage returns pageIndex == 1. resetCursor sets pageIndex to 1 and lastVideoId to 0. moveToNextPage does the cursor update with the same null and empty guard and then increments pageIndex. These are additions only. Every existing public field stays, and both constructors stay. So the existing uses of the bean still compile and behave the same, and GameSender's method signatures are untouched.

On the presenter side, I will move the SimpleViewCallback out of the nested register into a private method, newPageCallback, that returns a fresh callback. onRegister then shrinks to adding that callback and registering with the Bus, which is what it really does. Inside the callback, onFailed uses pageBean.isFirstPage(). onSuccess calls view.setData(pageBean.isFirstPage(), pageBean.videos) and then pageBean.moveToNextPage(). refresh calls pageBean.resetCursor() before loadMore.

I also considered a smaller step: a private isFirstPage helper on the presenter that only removes the duplicated comparison. That leaves the reset and advance rules scattered, and the bean stays a bag of fields that the helper cannot use. Another option was a named inner class for the callback. That would read about as well as a factory method, but it adds a type for no gain, because the callback carries no state of its own. It only reads the presenter's view and pageBean fields, and a private method can reach those just as well.

Order matters in onSuccess, and I keep it. The view must get the page-1 flag before the index moves, because the existing comment says pageIndex "still holds the page just loaded". So setData comes first and moveToNextPage second, exactly as the inline code had it. The rule that the index moves only on success also stays. moveToNextPage is called only from onSuccess, and onFailed changes nothing, so a failed page is asked for again on the next loadMore. I keep that comment next to the call.

The callback is still created inside onRegister, at the same moment as before. So nothing changes in when the callback comes into being relative to the sender calling onRegister. The choice between queryGameOverVideoClips and queryGameInVideoClips based on gaming is untouched.

Here is a worked example. After refresh, pageIndex is 1 and lastVideoId is 0. Suppose a success arrives with three videos whose ids are 11, 12 and 13. Under the current lines the view gets setData(true, list), lastVideoId becomes 13 and pageIndex becomes 2. The new lines give the same: isFirstPage() is true, moveToNextPage sets 13 and then 2. A second success with an empty list gives setData(false, empty list). lastVideoId stays 13, because the guard skips the update, and pageIndex becomes 3, in both versions. A failure at that point gives setViewState(1) in both, since isFirstPage() is false for 3.

A null videos list is an edge case. The current code passes null to setData and skips the cursor update, and moveToNextPage keeps that same guard, so nothing changes there. For a bean made with the no-argument constructor, isFirstPage depends on whatever pageIndex IxrerenPageBean starts with. That is probably 1, but in any case it is the same comparison the code already makes, so the result matches today's behaviour.

Some comments need moving rather than rewriting. The explanation of the cursor moves from the callback to the javadoc of moveToNextPage. The explanation of what page 1 and cursor 0 mean moves from refresh to resetCursor, and refresh keeps a short note. The pageBean field comment says its paging fields are reset only by refresh, and that is still true, since refresh is the only caller of resetCursor. The lastVideoId javadoc also still holds.

A test should drive the presenter with a stub view through refresh, a success with several videos, an empty success and a failure. It should assert the arguments of setData and setViewState and the values of pageIndex and lastVideoId after each step, matching the sequence above. A separate unit test on GameVideoPageBean should check that moveToNextPage ignores a null or empty list but still advances pageIndex, and that resetCursor returns isFirstPage() to true.

@@ -40,10 +40,8 @@
 
     @Override
     public void refresh() {
-        // Page 1 and cursor 0 make the callbacks treat the next result as a refresh and a failure
-        // as a first-page error.
-        pageBean.pageIndex = 1;
-        pageBean.lastVideoId = 0;
+        // Back to the first page, so the next result replaces the list.
+        pageBean.resetCursor();
         loadMore();
     }
 
@@ -56,30 +54,7 @@
         final OnBusRegister register = new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
-                builder.addCallback(new SimpleViewCallback() {
-                    @Override
-                    public void onFailed(ResultModel resultModel) {
-                        // Example: a failure on page 1 sends 0, so the view shows an error row. A
-                        // failure on page 3 sends 1, so the view only shows a toast.
-                        view.setViewState(pageBean.pageIndex == 1 ? 0 : 1);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultModel result) {
-
-                        // pageIndex still holds the page just loaded, so page 1 tells the view to
-                        // replace its rows.
-                        view.setData(pageBean.pageIndex == 1, pageBean.videos);
-                        if (pageBean.videos != null && !pageBean.videos.isEmpty()) {
-                            // The id of the last video received becomes the cursor for the next
-                            // page. An empty or null result keeps the previous cursor.
-                            pageBean.lastVideoId = pageBean.videos.get(pageBean.videos.size() - 1).getId();
-                        }
-                        // Advanced only on success, so after a failure the next loadMore asks for
-                        // the same page again.
-                        pageBean.pageIndex++;
-                    }
-                });
+                builder.addCallback(newPageCallback());
                 // Registers this presenter with the bus for the built callbacks. The sender calls
                 // onRegister with a builder.
                 Bus.register(GameVideoPresenter.this, builder.build());
@@ -93,6 +68,31 @@
             GameSender.getInstance().queryGameInVideoClips(this, pageBean, register);
         }
 
+    }
+
+    /**
+     * Builds the callback for one page request. It reports the result to the view and moves the
+     * page bean's cursor on success.
+     */
+    private SimpleViewCallback newPageCallback() {
+        return new SimpleViewCallback() {
+            @Override
+            public void onFailed(ResultModel resultModel) {
+                // Example: a failure on page 1 sends 0, so the view shows an error row. A
+                // failure on page 3 sends 1, so the view only shows a toast.
+                view.setViewState(pageBean.isFirstPage() ? 0 : 1);
+            }
+
+            @Override
+            public void onSuccess(ResultModel result) {
+                // pageIndex still holds the page just loaded, so page 1 tells the view to
+                // replace its rows.
+                view.setData(pageBean.isFirstPage(), pageBean.videos);
+                // Advanced only on success, so after a failure the next loadMore asks for
+                // the same page again.
+                pageBean.moveToNextPage();
+            }
+        };
     }
 
     /**
@@ -115,5 +115,32 @@
          * Id of the last video in the previous page. It is 0 after refresh and before any success.
          */
         public long lastVideoId;
+
+        /**
+         * Whether the bean points at page 1, so a result replaces the list and a failure is a
+         * first-page error.
+         */
+        public boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        /**
+         * Goes back to page 1 with cursor 0.
+         */
+        public void resetCursor() {
+            pageIndex = 1;
+            lastVideoId = 0;
+        }
+
+        /**
+         * Moves to the next page after a success. The id of the last video received becomes the
+         * cursor for the next page. An empty or null result keeps the previous cursor.
+         */
+        public void moveToNextPage() {
+            if (videos != null && !videos.isEmpty()) {
+                lastVideoId = videos.get(videos.size() - 1).getId();
+            }
+            pageIndex++;
+        }
     }
 }
